Tapping a group header in the deep-clean grid expands its children with an animation but collapses them without one, and callers cannot change either. Screens that build this adapter may want a different feel. Some may want both directions instant, for example when a group holds many thumbnails. Others may want both directions animated so the grid behaves the same both ways. Please make the expand and collapse animation configurable, both when the adapter is created and later at runtime. Existing screens that create the adapter with only a data list must keep today's behaviour exactly.

Today the toggle logic is hard-wired. `toggleExpand` reads the group's `isExpanded()` flag and calls either `collapse(pos, false)` or `expand(pos, true)` at the holder's current adapter position. So opening a group animates the insertion of its child rows, and closing it removes them at once. Nothing on the adapter lets a caller choose otherwise. The only constructor takes the data list and registers the two layouts for view types 5 and 6.

The need comes straight from those two literals. They are the only place where animation is decided, and they disagree with each other. The library calls already take the animate flag as a parameter, so the library itself offers the option. The adapter just doesn't pass it through. I don't want to flip the literals, because both existing call sites build the adapter with `new DeepGridAdapter(data)` and expect today's behaviour.

I'll hold two boolean fields, `mAnimateExpand` and `mAnimateCollapse`, with initial values of true and false, which match the current literals. The single-argument constructor delegates to a new three-argument one as `this(data, true, false)`. The three-argument constructor does the `super(data)` call and the `addItemType` registrations as before, then stores the two flags. A public `setExpandAnimation(boolean, boolean)` lets a screen change its mind after construction, for instance once it knows how large the groups are. `toggleExpand` then passes the fields instead of the literals.

I considered one flag that animates both directions or neither. It is simpler, but it cannot express the current mixed default. Keeping that default would need a third state or a special case. Two independent flags cost one extra field and map one-to-one onto the two library calls, so the intent is obvious to the reader. I also considered a setter alone without a new constructor. A screen that always wants a fixed setting would then need a separate call after every construction, so I keep both.

The setter only affects later taps. It neither re-binds rows nor touches groups already expanded on screen. The arrow's selected state is still set from the new expanded state right after the library call, so it is unaffected by the animation choice. `bindItem` still sets the arrow from `group.isExpanded()` on every bind, so a recycled header stays consistent whatever the flags are. The position handling is also unchanged: `helper.getAdapterPosition()` is still read at click time. The javadoc on `toggleExpand` says nothing about animation, so I'll update it to say which flags drive each call.

For an example, take a group header at adapter position 4 that is expanded. Today a tap calls `collapse(4, false)` and the children vanish without animation. With the new code and the one-argument constructor it still calls `collapse(4, false)`, because `mAnimateCollapse` starts false. A screen built with `new DeepGridAdapter(data, true, true)` gets `collapse(4, true)` instead. If the same header is collapsed, a tap today calls `expand(4, true)`. Under `new DeepGridAdapter(data, false, false)` it becomes `expand(4, false)`, and under the default it stays `expand(4, true)`.

Field initialisers run before the constructor body in Java, so after `super(data)` the defaults are in place and then get overwritten by the constructor arguments. For the delegating constructor the stored values are true and false again. That means the two existing callers compile unchanged and behave identically. No name they use changes, and the type-6 binding is untouched.

A test should pin down three things. First, an adapter built with only a list calls expand with true and collapse with false. Second, the three-argument constructor forwards exactly what it is given for each direction. Third, calling `setExpandAnimation` between two taps changes the flag passed on the second tap without changing the expanded state or the arrow's selected state. A spy on the adapter that records the arguments to `expand` and `collapse` is probably the easiest way to check this. A Robolectric-backed RecyclerView would also work if the project already uses one.

@@ -29,26 +29,53 @@
  */
 public class DeepGridAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Whether expanding a group animates the insertion of its children. Defaults to true.
+     */
+    private boolean mAnimateExpand = true;
 
+    /**
+     * Whether collapsing a group animates the removal of its children. Defaults to false.
+     */
+    private boolean mAnimateCollapse = false;
 
     public DeepGridAdapter( List data) {
+        this(data, true, false);
+    }
+
+    /**
+     * Creates the adapter with explicit animation choices for expanding and collapsing groups.
+     */
+    public DeepGridAdapter( List data, boolean animateExpand, boolean animateCollapse) {
         super(data);
         addItemType(5, R.layout.item_deep_app);
         addItemType(6, R.layout.item_deep_grid);
+        mAnimateExpand = animateExpand;
+        mAnimateCollapse = animateCollapse;
+    }
+
+    /**
+     * Changes whether later expand and collapse taps animate. Groups already expanded or
+     * collapsed keep their state; only the next toggle uses the new values.
+     */
+    public void setExpandAnimation(boolean animateExpand, boolean animateCollapse) {
+        mAnimateExpand = animateExpand;
+        mAnimateCollapse = animateCollapse;
     }
 
     /**
      * Reads the group's expanded flag at click time and calls the library's expand or collapse at
      * the row's current adapter position. The position stays correct even after earlier rows have
-     * been inserted or removed. The arrow's selected state is then set to match the new state.
+     * been inserted or removed. Collapsing animates only when mAnimateCollapse is set, expanding
+     * only when mAnimateExpand is set. The arrow's selected state is then set to match the new state.
      */
     private void toggleExpand(final BaseViewHolder helper, MultiItemEntity item, ImageView ivExpand, View v) {
         int pos = helper.getAdapterPosition();
         if (((AppGroupItem) item).isExpanded()) {
-            collapse(pos, false);
+            collapse(pos, mAnimateCollapse);
             ivExpand.setSelected(false);
         } else {
-            expand(pos, true);
+            expand(pos, mAnimateExpand);
             ivExpand.setSelected(true);
         }
     }
